The spacer rendered for case index 1 always has a height of 12, so a screen that needs looser or tighter vertical spacing cannot reuse that block. Let callers optionally choose the height when constructing it. Existing single-argument construction must keep rendering exactly what it does today.

The constructor takes only an index, and that index is the only thing an instance remembers. When index 1 runs, it builds its modifier with SizeModifiers.height on Modifier.Companion and a literal 12. A caller who wants the same block at another height has no way to ask for it, since the number sits inside the branch and nothing passed at construction reaches it.

I could give each wanted height its own case index, but that means another copy of the same unboxing and flag test for every number, in a switch where several indices already render identical blocks. A second constructor taking the height is smaller and leaves the index scheme alone. The one-argument constructor delegates to it with 12, so new ComposeBlockLambda(1), which ComposableSingletons uses for composeBlock1, still compiles and still gets its height of 12. I keep the value in a final field, like caseIndex, so an instance cannot change what it renders between calls.

With flags of 17, the masked value is 17, which is not 16, so shouldExecute receives true and 1. If the composer then runs the body, index 1 passes 12 today. Afterwards an instance built with (1) still passes 12, and one built with (1, 24) passes 24. With flags of 16 the first argument is false, and if the composer skips, no spacer call happens whatever the height. That test does not need to change.

The height only means something for index 1, so the constructor's comment has to say that other indices ignore it. I leave the height unchecked, in line with how the index is accepted. Three comments also stop being true: the one saying the block depends only on caseIndex, the one listing 12 as the height for 1, and the one inside case 1 saying it uses height 12. A test should pin the default of 12, a custom height reaching the modifier, and another index such as 0 being unaffected by the extra argument.

@@ -4,7 +4,8 @@
  * in every case except 1, where it is an Integer), the Composer, and an Integer of change flags.
  * Each case unboxes these and asks the composer whether the body must run. It then either passes a
  * modifier built from Modifier.Companion to LayoutFacade.spacer or skips to the end of the group.
- * No state is shared between calls, so the block an instance produces depends only on caseIndex.
+ * No state is shared between calls, so the block an instance produces depends only on caseIndex
+ * and, for case 1, on gapHeight.
  */
 package app.ui7;
 
@@ -27,12 +28,24 @@
      */
     public final int caseIndex;
 
+    /** Height of the spacer that case 1 renders; no other case reads it. */
+    private final int gapHeight;
+
     /**
      * Accepts any int without checking; an index with no matching label is only detected when
-     * invoke runs and reaches the default branch.
+     * invoke runs and reaches the default branch. Case 1 gets its usual height of 12.
      */
     public ComposeBlockLambda(int i) {
+        this(i, 12);
+    }
+
+    /**
+     * Also chooses the spacer height for case 1. The height is not checked, and every other index
+     * ignores it.
+     */
+    public ComposeBlockLambda(int i, int gapHeight) {
         this.caseIndex = i;
+        this.gapHeight = gapHeight;
     }
 
     /**
@@ -42,7 +55,7 @@
     @Override // Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
         // Cases group by the modifier they build: 0 and 5 use width 92, 19 uses width 88, 4, 8 and
-        // 23 use size 44, 1 uses height 12, and every other listed case uses width 44, so several
+        // 23 use size 44, 1 uses gapHeight, and every other listed case uses width 44, so several
         // indices render identical blocks.
         switch (this.caseIndex) {
             case 0:
@@ -79,9 +92,9 @@
                 int intValue = ((Integer) p2).intValue();
                 // Same flag test as case 0, applied to intValue instead of $changed.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Uses height 12, where the receiver cases use a width, so this block is
-                    // built from a different call and value.
-                    LayoutFacade.spacer(composer, SizeModifiers.height(Modifier.Companion, 12));
+                    // Uses the height set at construction, 12 unless the caller chose another,
+                    // where the receiver cases use a fixed width or size.
+                    LayoutFacade.spacer(composer, SizeModifiers.height(Modifier.Companion, this.gapHeight));
                 } else {
                     composer.skipToGroupEnd();
                 }
